On the advice screen, the used-paper topic has two pages, but the activity does not remember which one is showing. If the screen is recreated, for example after a rotation, it always comes back on page one. The "open this web page?" confirmation on the recycling, soil and 3R pages simply disappears in that case.

The back button (both the header button and the device back key) closes the whole screen even from page two. Users would expect it to go back to page one.

Wanted: recreation restores the page and any open confirmation, and back from page two returns to page one.

Today onCreate always rebuilds the screen from the launching intent alone. It reads the eState_advice from the extras into m_state and calls addMainLayout(m_state). For advSub_oldPaper, addMainLayout always calls setContentOfUsedSeparatePaper1. Page two is only reached at runtime, when the "その２へ" button swaps it into the shared container through addContentLayout. Nothing records that this happened. When the system destroys and recreates the activity on a configuration change, the new instance gets the same extras and lands on page one. The savedInstanceState bundle passed to onCreate is ignored completely.

The link confirmation has the same weakness in a different form. onUrlLinkButtonClick stores the tapped button in m_selsectedButtonKey, computes the URL into a local and calls show() on a fresh AlertDialog without keeping a reference. On recreation the new instance has m_selsectedButtonKey null and no dialog. The old dialog belongs to the destroyed window and gets torn down with it, so the platform probably reports a leaked window too.

Back navigation is the third gap. The header button's listener just calls finish(), and there is no onBackPressed override, so the device key also finishes. On page two both close the topic entirely. Page two already has its own "その１へ" button that goes back through addMainLayout, so the page structure is clearly meant to be navigable. Back is simply not part of that navigation.

I want one small piece of state to fix all three: which old-paper page is on screen. I'll add a private int m_oldPaperPage, starting at 1. setContentOfUsedSeparatePaper1 sets it to 1 right after inflating, and setContentOfUsedSeparatePaper2 sets it to 2. Because every page change goes through one of those two methods, the field cannot drift from what the container actually holds. That includes the "その１へ" path, since addMainLayout for advSub_oldPaper ends in the page-one setter.

For recreation I'll override onSaveInstanceState to store three things under private bundle keys: the page number, m_selsectedButtonKey, and whether the confirmation dialog is currently showing. The bundle stays inside the activity's own saved state, so no shared or persisted format is affected. The existing public key k_adviceStareKey, which AdviceActivity writes into the launching intent, is untouched. AdviceActivity keeps putting the enum there and this screen keeps reading it the same way.

On the restore side, onCreate still calls addMainLayout(m_state) first, so the normal path is unchanged. Only when savedInstanceState is non-null does it hand the bundle to a restore helper. If m_state is advSub_oldPaper and the saved page is 2, the helper calls setContentOfUsedSeparatePaper2. That replaces page one in the container, because addContentLayout removes all views before inflating. I considered making addMainLayout take a page argument, but it is public and its comment promises page one for old paper. A follow-up call in the restore path keeps that contract and needs no change to its signature. The guard on m_state matters: a stale page number must never inflate the paper layout on a different topic. That cannot happen anyway, because the field stays 1 for other topics.

Restoring the dialog needs its URL, which today exists only as a local inside onUrlLinkButtonClick. I'll split that method in two. Its switch now only maps the view id to the key, and returns early for unknown ids as before, leaving the previous key in place. A new urlFromButtonKey maps the key to the same four string resources as before: url_pla53, url_recycle_home, url_recycle_pc and url_soil. A new showUrlDialog(final String url) builds the same dialog with the same title, message, buttons and analytics calls, and keeps the shown dialog in m_urlDialog.

With that split, the click path and the restore path share one key-to-URL table, and I avoid saving the URL string itself. urlFromButtonKey returns null for a null or unknown key. The restore path only shows the dialog when it gets a URL back, because switching on a null String would throw.

The dialog reference is also what onSaveInstanceState checks. It records m_urlDialog != null && m_urlDialog.isShowing(), so a dialog already dismissed by "yes" or "no" is not resurrected. I'll add an onDestroy override that dismisses any dialog still held before calling super. That removes the leaked-window situation on rotation. Since onSaveInstanceState runs before onDestroy, the saved flag is captured while the dialog is still showing.

For back, I'll add a private goBack. If m_state is advSub_oldPaper and m_oldPaperPage is 2, it calls addMainLayout(m_state), which is what the "その１へ" button does. Otherwise it calls finish(). The header button's listener calls goBack, and a new onBackPressed override does the same. The existing comment about the header button being wired before any page is added stays true. When no extras arrive, m_state is null, so goBack finishes as before.

I deliberately do not send the "returnButton" analytics event from goBack. That event name describes the on-page button, and folding back presses into it would change what the existing event counts.

A few comments need mending. The m_state field comment says only page two's return button rebuilds page one from it; back now does too. The m_selsectedButtonKey comment says it is written only by onUrlLinkButtonClick, but it is now also restored from saved state. textGetFromButton's comment likewise says the key was set by onUrlLinkButtonClick. The big comment about the dialog's event suffix moves with the dialog code into showUrlDialog, and still holds word for word.

Two concrete cases. First, a user opens the used-paper topic, taps "その２へ" and rotates. Today the new instance runs addMainLayout(advSub_oldPaper), shows page one with title chie_p2_1_text01, and back closes the topic. With the change, onSaveInstanceState stores page 2, and the restore calls setContentOfUsedSeparatePaper2, so title chie_p2_2_text01 and the "その１へ" button come back. Back then shows page one, and a second back closes the screen.

Second, on the soil topic the user taps the link button and rotates while the confirmation is open. Today the dialog vanishes and m_selsectedButtonKey is null in the new instance. Now the saved key "soil" and the showing flag come back, urlFromButtonKey("soil") yields url_soil, and the dialog reopens. Pressing "yes" logs the same suffix as before, ending in the yes label, "_" and 土, and opens the same URL.

Tests should pin down several things. Recreating the old-paper topic on page two must show page two. Back on page two must show page one without finishing, and back on page one must finish. The header button must behave the same as the device key. For the link dialog, recreating while it is open must show it again with the same key, while recreating after it was answered must not. Other topics must still open on their single page after recreation, and the "その１へ" button must still send its existing event.

@@ -61,15 +61,34 @@
 	public static final String k_adviceStareKey = "adviceState";
 	/**
 	 * Set once in onCreate and kept while the old-paper pages switch, so both pages log under the
-	 * same screen name and page two's return button can rebuild page one from it.
+	 * same screen name and page two's return button, as well as back, can rebuild page one from it.
 	 */
 	public eState_advice m_state;
 
 	/**
-	 * Written by onUrlLinkButtonClick just before its dialog opens and read by textGetFromButton
-	 * when a dialog button is pressed.
+	 * Written by onUrlLinkButtonClick just before its dialog opens, or restored from the saved
+	 * instance state, and read by textGetFromButton when a dialog button is pressed.
 	 */
 	public String m_selsectedButtonKey = null;
+
+	/**
+	 * Bundle keys for what onSaveInstanceState keeps across recreation. They live only in this
+	 * activity's own saved state.
+	 */
+	private static final String k_savedOldPaperPageKey = "savedOldPaperPage";
+	private static final String k_savedButtonKey = "savedSelectedButton";
+	private static final String k_savedDialogShowingKey = "savedDialogShowing";
+
+	/**
+	 * Old-paper page currently in the container, 1 or 2. Set by the two old-paper setContentOf
+	 * methods and stays 1 for every other topic.
+	 */
+	private int m_oldPaperPage = 1;
+
+	/**
+	 * Web confirmation dialog last shown by showUrlDialog, or null if none was shown yet.
+	 */
+	private AlertDialog m_urlDialog = null;
 
 	/**
 	 * This and the other icon and label views below are looked up only on the plastic page; they
@@ -123,8 +142,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // この画面を閉じる
-                        finish();
+                        // Same as the device back key: page two of old paper returns to page
+                        // one, anything else closes this screen.
+                        goBack();
                     }
                 }
             );
@@ -136,6 +156,11 @@
         	// eState_advice.
         	m_state = (eState_advice)extras.get(k_adviceStareKey);
         	addMainLayout(m_state);
+        	// After recreation, bring back the old-paper page and any open web confirmation on
+        	// top of the page addMainLayout has just shown.
+        	if(savedInstanceState != null){
+        		restoreInstanceState(savedInstanceState);
+        	}
         }
     }
     
@@ -152,6 +177,32 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のページ、選択ボタン、確認ダイアログの表示有無を保存する
+        outState.putInt(k_savedOldPaperPageKey, m_oldPaperPage);
+        outState.putString(k_savedButtonKey, m_selsectedButtonKey);
+        outState.putBoolean(k_savedDialogShowingKey, m_urlDialog != null && m_urlDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not outlive the activity.
+        // onSaveInstanceState has already recorded whether it was showing.
+        if (m_urlDialog != null) {
+            m_urlDialog.dismiss();
+            m_urlDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
 	//************************************************************
@@ -264,6 +315,7 @@
     	// Clears the container first, so going to page two and back replaces the page instead of
     	// stacking pages.
     	addContentLayout(R.layout.advicesub_paper1);
+    	m_oldPaperPage = 1;
     	
     	m_image_advsub_category = (ImageView) findViewById(R.id.img_adv_sub_category);
     	m_image_advsub_category.setImageResource(R.drawable.chie_p2_1_text01);
@@ -282,6 +334,7 @@
     private void setContentOfUsedSeparatePaper2() {
     	
     	addContentLayout(R.layout.advicesub_paper2);
+    	m_oldPaperPage = 2;
     	
     	m_image_advsub_category = (ImageView) findViewById(R.id.img_adv_sub_category);
     	m_image_advsub_category.setImageResource(R.drawable.chie_p2_2_text01);
@@ -397,38 +450,42 @@
      */
     private void onUrlLinkButtonClick(View view) {
 
-        String url;
-
-        // Each known button id sets the key used later in analytics and picks its URL string
-        // resource; e.g. the soil button sets "soil" and url_soil.
+        // Each known button id sets the key used later in analytics and for the URL; e.g. the
+        // soil button sets "soil", which urlFromButtonKey turns into url_soil.
         switch (view.getId()) {
             case R.id.adviceSub_btn_3R:
                 m_selsectedButtonKey = "3r";
-                url = getString(R.string.url_pla53);
                 break;
             case R.id.adviceSub_btn_recycleHome:
                 m_selsectedButtonKey = "recycle_home";
-                url = getString(R.string.url_recycle_home);
                 break;
             case R.id.adviceSub_btn_recyclePC:
                 m_selsectedButtonKey = "recycle_pc";
-                url = getString(R.string.url_recycle_pc);
                 break;
             case R.id.adviceSub_btn_soil:
                 m_selsectedButtonKey = "soil";
-                url = getString(R.string.url_soil);
                 break;
             // Any other id returns without a dialog and leaves the previous key in place.
             default:
                 return;
         }
+
+        showUrlDialog(urlFromButtonKey(m_selsectedButtonKey));
+    }
+
+    /**
+     * Web遷移警告ダイアログを表示する
+     * @param url 「する」を押したときに開くURL
+     */
+    private void showUrlDialog(final String url) {
 
         // Nothing opens until the user confirms. Both dialog buttons log through eventTrack, which
         // takes the screen-name string for m_state, cuts its last two characters and appends the
         // suffix; the suffix is ':', the yes or no label, '_' and textGetFromButton(), so the yes
         // button on the soil page ends with the yes label, '_' and 土. The screen-name string must
         // be at least two characters long for the cut to work.
-        new AlertDialog.Builder(AdviceSubActivity.this)
+        // The reference is kept so onSaveInstanceState can tell whether it is still showing.
+        m_urlDialog = new AlertDialog.Builder(AdviceSubActivity.this)
                 .setTitle(R.string.adviceSub_dialog_title)
                 .setMessage(R.string.adviceSub_dialog_message)
                 .setPositiveButton(R.string.adviceSub_dialog_yes, (dialog, id) -> {
@@ -456,6 +513,65 @@
     	// Passing the container as root attaches the inflated views to it directly.
     	getLayoutInflater().inflate(layoutRscId, container);
 	}
+
+    /**
+     * 戻る操作の処理（ヘッダの戻るボタンと端末の戻るキー共通）
+     */
+    private void goBack() {
+        // Page two of old paper goes back to page one the same way its own return button does,
+        // but without sending that button's event.
+        if (m_state == eState_advice.advSub_oldPaper && m_oldPaperPage == 2) {
+            addMainLayout(m_state);
+            return;
+        }
+        // この画面を閉じる
+        finish();
+    }
+
+    /**
+     * 再生成時に保存済みの表示状態を復元する
+     * @param savedInstanceState onSaveInstanceState で保存した状態
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // addMainLayout has already shown page one; switch to page two only for the old-paper
+        // topic, so a stale page number can never show the paper layout on another topic.
+        if (m_state == eState_advice.advSub_oldPaper
+                && savedInstanceState.getInt(k_savedOldPaperPageKey, 1) == 2) {
+            setContentOfUsedSeparatePaper2();
+        }
+
+        m_selsectedButtonKey = savedInstanceState.getString(k_savedButtonKey);
+        if (savedInstanceState.getBoolean(k_savedDialogShowingKey, false)) {
+            String url = urlFromButtonKey(m_selsectedButtonKey);
+            if (url != null) {
+                showUrlDialog(url);
+            }
+        }
+    }
+
+    /**
+     * ボタン識別キーに対するURLを返す
+     * @param key ボタン識別キー
+     * @return URL（不明なキーの場合は null）
+     */
+    private String urlFromButtonKey(String key) {
+        // A restored key may be null, and a switch on a null String would throw.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "3r":
+                return getString(R.string.url_pla53);
+            case "recycle_home":
+                return getString(R.string.url_recycle_home);
+            case "recycle_pc":
+                return getString(R.string.url_recycle_pc);
+            case "soil":
+                return getString(R.string.url_soil);
+            default:
+                return null;
+        }
+    }
     
     //**************************************************
 
@@ -513,8 +629,8 @@
      */
     private String textGetFromButton() {
 
-        // Reached only from the dialog callbacks, after onUrlLinkButtonClick has set the key for
-        // the button that opened the dialog.
+        // Reached only from the dialog callbacks, after onUrlLinkButtonClick or the restore after
+        // recreation has set the key for the button that opened the dialog.
         switch (m_selsectedButtonKey) {
             case "recycle_home":
                 return "家電";
